When a masked bitmap record points outside its data, reading it fails with "DIB data lies outside the record" and nothing more. The record carries two DIBs, each with bits and a palette, so the text does not say which of four checks failed or which value was wrong. The failure should name the part and give its stated offset, the position that leads to, the size checked and the data length, after the same opening words. The offsets, compression and palette size stated for each DIB should also be traceable at fine level. Which records are accepted must not change.

The reader checks four things, two before it copies each DIB: where the image bits start, the range of the image palette, and the same two for the mask. All four go through checkDibRange, and all four fail with one fixed text. Whoever meets that exception on a damaged or unusual metafile knows only that some DIB value is bad. The method receives an already summed position, so even the offset written in the record is lost by the time the exception is built.

The useful facts exist at the call sites, so the cure is to hand them over. I pass start and the stated offset separately, plus a short label such as "image bits" or "mask palette", and let the method do the addition. The message can then report the offset as the record gives it, which is what one compares against a hex dump, and also the position in the array, which is what the comparison really uses. Reporting only the sum would force the reader to work the offset out again.

The condition itself must stay equivalent. It tests for a negative position, a negative size, a position past data.length, and a size larger than what remains after the position. I keep those four tests in the same order and only compute the position inside the method. The bits checks still pass 0 as size, so they still test the start position alone. That is why the message says "checked size" and not just "size": for bits, the 0 is what was verified, not a length claimed by the record.

Take start 0, a data array of 200 bytes and an image bits offset of 500. Today the position 500 exceeds 200 and the text is "DIB data lies outside the record". With the new lines the same comparison fails and the text continues with ": image bits at offset 500 (position 500), checked size 0, data length 200". For a second case take start 1000, 1200 bytes, a mask palette offset of 180 and size 40. Only 20 bytes remain after position 1180, so it is rejected both ways, but now the text names the mask palette, offset 180, position 1180, size 40 and length 1200.

Showing offset and position side by side also helps when the addition wraps. With start 1000 and an offset of 2147483647 the sum becomes -2147482649, which is rejected as negative today and still is. A message with only the position would look baffling there; with both numbers the cause is plain. I leave the arithmetic as it is, since the copy calls use the same sums and this work is about reporting, not about which records pass.

A range failure is not the only way a DIB can go wrong. The compression value and palette size go straight into copyDib, and if that call rejects them or produces a wrong picture, nothing here records what was passed. I therefore add a trace per DIB at FINE, emitted just before that DIB's checks, so it appears even when they throw. Each DIB is traced at its own step, so a log that stops after the image line also shows that the mask was never reached. I considered catching exceptions from copyDib and wrapping them with context, but that would alter what callers receive, so I prefer the trace.

The trace uses java.util.logging, which needs no new dependency, with a logger named after DibMaskedRecord. The message is built only when FINE is enabled, so the usual read pays one level check per DIB. Two imports are needed, and the comment on checkDibRange has to say that the offset is now measured from the record start.

For callers, the exception type stays IOException and the text keeps its opening words, so a prefix match still works; code comparing the whole text for equality would need adjusting, and that is probably rare but worth checking. A test should break each of the four values in turn and assert that the message names the matching part and its numbers. It should also pin the accepted edge, a palette that ends exactly at data.length, and the first rejected size, one byte more.

@@ -18,8 +18,12 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DibMaskedRecord extends MetafileRecord {
+    private static final Logger LOGGER = Logger.getLogger(DibMaskedRecord.class.getName());
+
     Rectangle bounds;
     Rectangle destRect;
     int rop;
@@ -78,27 +82,47 @@
         // after it once the 8-byte header is counted.
         int imageBits = (start + imageBitsOffset);
 
-        checkDibRange(data, imageBits, 0);
-        checkDibRange(data, start + imagePaletteOffset, imagePaletteSize);
+        traceDib("image", start, imageBitsOffset, imageCompression, imagePaletteOffset, imagePaletteSize);
+        checkDibRange(data, start, imageBitsOffset, 0, "image bits");
+        checkDibRange(data, start, imagePaletteOffset, imagePaletteSize, "image palette");
         image = new BmpImage();
         image.copyDib(data, imageBits, imageCompression, (start + imagePaletteOffset), imagePaletteSize);
 
         // The mask is checked and copied like the image, with its own offsets, compression and
         // palette size; a range failure here throws after image has already been assigned.
         int maskBits = (start + maskBitsOffset);
-        checkDibRange(data, maskBits, 0);
-        checkDibRange(data, start + maskPaletteOffset, maskPaletteSize);
+        traceDib("mask", start, maskBitsOffset, maskCompression, maskPaletteOffset, maskPaletteSize);
+        checkDibRange(data, start, maskBitsOffset, 0, "mask bits");
+        checkDibRange(data, start, maskPaletteOffset, maskPaletteSize, "mask palette");
         mask = new BmpImage();
         mask.copyDib(data, maskBits, maskCompression, (start + maskPaletteOffset), maskPaletteSize);
     }
 
     /**
-     * Offsets from the record data are rejected when they begin before data or run beyond its end;
-     * size 0 only checks the start position.
+     * Traces what the record states about one of its DIBs, since compression and palette size are
+     * not kept in a field.
      */
-    private static void checkDibRange(byte[] data, int offset, int size) throws IOException {
-        if (offset < 0 || size < 0 || offset > data.length || size > data.length - offset) {
-            throw new IOException("DIB data lies outside the record");
+    private static void traceDib(String name, int start, int bitsOffset, int compression,
+            int paletteOffset, int paletteSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Masked DIB record at " + start + ": " + name + " bits offset " + bitsOffset
+                    + ", compression " + compression + ", palette offset " + paletteOffset
+                    + ", palette size " + paletteSize);
+        }
+    }
+
+    /**
+     * Rejects a DIB part that begins before data or runs beyond its end; size 0 only checks the
+     * start position. The offset is measured from the record start, and the message gives both it
+     * and the position in data that it leads to.
+     */
+    private static void checkDibRange(byte[] data, int start, int offset, int size, String part)
+            throws IOException {
+        int position = start + offset;
+        if (position < 0 || size < 0 || position > data.length || size > data.length - position) {
+            throw new IOException("DIB data lies outside the record: " + part + " at offset " + offset
+                    + " (position " + position + "), checked size " + size
+                    + ", data length " + data.length);
         }
     }
 
